After the user picks another date or window, the driver transactions state keeps the rows loaded for the previous selection. They stay there while the new load runs, and they remain for good if it fails, so one day's transactions appear under another day. A load that has been replaced by a newer one can also still write its late result or error.

Rows and errors should always belong to the selected date and window. Changing either should empty the list at once. Choosing the current selection again, or a failed refresh, should keep the rows already loaded.

The state holds the selection, as `date` and `window`, next to the rows, as `all`. `setDate` and `setWindow` copy the state with only their own field changed and then call `load()`. Nothing there touches `all`, so the state immediately pairs the new selection with the old rows. Only a successful fetch replaces them, because the success branch is the only one of the three outcomes that sets `all`. The `IOException` branch and the general `Exception` branch set `loading` and `errorCode` and leave the rows as they are.

Take a state with date "2024-05-01" and three rows, and call `setDate("2024-05-02")` while the device is offline. Under the present lines the final state has date "2024-05-02", the three rows from the first of May, `loading` false and `TxError.NoInternet`. Whether the user sees those rows depends on how the screen treats an error code, which I still have to check. The state itself is wrong either way, and anything derived from `all` would be wrong with it. With the new lines the same call ends with the same date and error code, but `all` is empty.

I want to drop the rows when the selection changes, not when a load fails. Clearing in the failure branches would be a smaller change, but it has two faults. The old rows would still stand under the new date for as long as the fetch runs, and a failed refresh of an unchanged selection would lose rows that are still correct. Clearing at the moment of the change avoids both, and it holds however the load ends. The cost is that the list is empty during the fetch, which I prefer to showing another day's transactions.

Both setters need the same rule, so they go through one private function, `changeSelection`, which receives the state with the new field already set. It compares `date` and `window` with the current state and empties `all` only if one of them differs. Picking the same date twice therefore still reloads, as it does today, but keeps the rows in the meantime. The search text survives as well, because the new state is a copy of the current one. The public setters keep their signatures, so callers need no change.

The second half of the problem is a load that has already been replaced. `load()` cancels the previous job, but cancellation in coroutines is cooperative, and the branches after the fetch write to `_state` without checking whether their job is still active. Normally a cancelled `repo.fetch` ends in a `CancellationException`, which is rethrown. If the repository does blocking work or wraps exceptions, it can instead return a list or throw an `IOException` after the cancellation. I have not confirmed that it does so, but this code should not depend on it, since emptying the list is of little use if an old load can fill it again.

Suppose the load for "2024-05-01" is cancelled by a change to "2024-05-02", and its fetch then throws an `IOException`. The present lines set `loading` to false and `errorCode` to `TxError.NoInternet`, although the second load may still be running. If the cancelled fetch returns rows instead, those rows land under the second date until the newer load replaces them, or permanently if the newer load fails. With the new lines neither outcome reaches the state.

To get there I let the `try` expression produce the next state and write it in one place, after a call to `ensureActive()`. That call throws a `CancellationException` if the job has been cancelled, and the coroutine then ends as any cancelled one does. Calling it separately in the success branch and in both failure branches would also work, but a branch added later could easily miss it. Comparing the snapshot `s` with the current `date` and `window` would be weaker, because a quick change away and back gives an equal selection while the older load is still obsolete.

Building the next state before the check is safe as long as this runs on the main thread, which is what `viewModelScope` uses by default. `ensureActive()` does not suspend, so no setter can run between the copy and the write, and a search text typed during the fetch is included in the copy. The explicit `CancellationException` branch has to stay, since otherwise the general `Exception` branch would catch cancellation and log it as a failure. The header comment should also say that a changed selection drops its rows and that a cancelled load writes no result.

Tests should use a fake repository whose result can be controlled per date. One should load rows, change the date with a failing fetch, and expect an empty `all` with the error code, and the same should hold for a changed window. Another should fail a `refresh()` and expect the rows to remain, and a third should select the current date again and expect the rows to survive until the reload finishes. The last should make a cancelled fetch throw an `IOException` late and check that the newer load's state is unaffected.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's driver transactions for one date and window into a StateFlow that the
  * screen observes. Each load cancels the previous job and reads the current user from the session
  * once. It then calls the repository with the state's date as both ends of the range and the
- * window code as the type. Changing the date or window reloads the list, but changing the search
- * text only updates state, because filtering happens inside the state. Failures end up as a
- * TxError code on the state rather than as a thrown exception.
+ * window code as the type. Changing the date or window drops the rows of the previous selection
+ * and reloads the list, but changing the search text only updates state, because filtering happens
+ * inside the state. Failures end up as a TxError code on the state rather than as a thrown
+ * exception, and a load that was cancelled for a newer one writes no result to the state.
  */
 package com.ralvavik.school.features.drivertransactions.presentation
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +54,20 @@
      * No reload here, because the search only filters the list that is already loaded.
      */
     fun setSearch(q: String)  { _state.value = _state.value.copy(search = q) }
-    fun setDate(d: String)    { _state.value = _state.value.copy(date = d); load() }
-    fun setWindow(w: TxWindow){ _state.value = _state.value.copy(window = w); load() }
+    fun setDate(d: String)    { changeSelection(_state.value.copy(date = d)) }
+    fun setWindow(w: TxWindow){ changeSelection(_state.value.copy(window = w)) }
+
+    /**
+     * Moves to the date and window of [next] and reloads. Rows of the previous selection are
+     * dropped at once, so they never stand under a date or window they were not loaded for, even
+     * if the new load fails. Choosing the current selection again keeps its rows and only reloads.
+     */
+    private fun changeSelection(next: DriverTxUiState) {
+        val current = _state.value
+        val sameSelection = next.date == current.date && next.window == current.window
+        _state.value = if (sameSelection) next else next.copy(all = emptyList())
+        load()
+    }
 
     private fun load(): Job {
         loadJob?.cancel()
@@ -67,22 +81,27 @@
         // Snapshot taken after the loading flag is set, so date and window are read as they were
         // when this load began.
         val s = _state.value
-        try {
+        // Every outcome becomes the next state here and is written in one place below.
+        val settled = try {
             val list = repo.fetch(
                 userId = user.id,
                 fromDate = s.date,
                 toDate = s.date,
                 type = s.window.code,
             )
-            _state.value = _state.value.copy(loading = false, all = list, errorCode = null)
+            _state.value.copy(loading = false, all = list, errorCode = null)
         } catch (e: IOException) {
-            _state.value = _state.value.copy(loading = false, errorCode = TxError.NoInternet)
+            _state.value.copy(loading = false, errorCode = TxError.NoInternet)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "load failed: ${e.message}")
-            _state.value = _state.value.copy(loading = false, errorCode = TxError.Server)
+            _state.value.copy(loading = false, errorCode = TxError.Server)
         }
+        // A cancelled fetch can still return or fail late. Its outcome belongs to an older load,
+        // so it must not overwrite what the newer one has put on the state.
+        ensureActive()
+        _state.value = settled
         }.also { loadJob = it }
     }
 }
